Other screens, such as registration or password recovery, have no way to open the account login dialog with a particular username already filled in. The dialog only picks up a name when its account field happens to hold one, and it always treats that name as a brand-new account: it clears the form and asks for a password, even when the name belongs to a saved account that could log in straight away. Callers should be able to open the dialog with a chosen username. If that name is a saved account, it should be selected exactly as if the user had picked it from the list.

Today the dialog has one constructor, which takes a context and a listener. Registration, password recovery and the login chooser all build the dialog that way. At the end of initView there is already a branch for the case where `account` holds a name. It calls newAccount(), puts the name back into accountEt and moves focus to passwordEt. Nothing in the constructor ever sets `account`, though. The field is written by checkParam when the user presses login. So a caller that knows which name the user wants has no way to hand it over.

The branch also behaves poorly when it does run. newAccount() sets autoLogin to false, shows the password field and empties it. That holds even if initAccountList has just found the same name in userList with a stored password. Suppose the saved list holds "alice" with a stored password and "bob" with none, and `account` holds "alice" when initView runs. Today the user ends up with "alice" in the spinner, an empty visible password field and autoLogin false. They must type a password that the saved entry already holds. A tap on "alice" in the list would instead hide the password field, show accountedTv and set autoLogin to true.

I want two things. The first is a constructor that takes the username to preselect and stores it in `account` before the views are built. The second is for the initView branch to look that name up among the saved accounts. If it finds one, it should call autoLogin(entry), the same routine the item-click listener uses. This keeps one rule for what "selecting a saved account" means. autoLogin already handles an entry with no stored password by falling back to newAccount() and refilling the name, so I don't have to repeat that case.

The lookup gets its own small private method, following the file's pattern of a PatchProxy guard at the top with the next free id, 450. It uses the PatchProxyResult form that checkParam uses, because it returns a value. It walks userList and returns the first non-null entry whose username equals the given name under TextUtils.equals, or null. It skips null entries because the item-click listener already guards against them, and it returns null when userList itself is null. That can happen, since initAccountList copes with DataTool.getUserInfo() returning nothing. I could instead record an index and reuse the item-click listener, but that would tie the lookup to spinner positions for no gain. Returning the entity is simpler.

After the lookup, focus should move to the password field only when the user actually has to type one. I check `autoLogin` after the branch. If it is still false, whether from a miss, an entry with no stored password, or the fallback inside autoLogin, passwordEt gets focus. If it is true, the field is hidden, and requesting focus on a gone view would do nothing useful.

With the new lines, the "alice" example gives a hidden password field holding the stored text, accountedTv visible and autoLogin true. Pressing login then sends the stored password unchanged, just as after a list tap. For "bob", autoLogin(entry) runs newAccount(), fills in "bob", and the password field gets focus. That is the same result the branch gives today. For "carol", who is not saved, the lookup returns null, so newAccount(), the text and the focus all behave as they do now.

There is one case where behaviour shifts beyond the new constructor. If the same dialog instance is shown again after a failed attempt and initView runs again, which is probably how BaseDialog reuses it, then `account` still holds the trimmed name from checkParam. If that name is a saved account with a stored password, it now comes back in auto-login mode rather than as a manual form with an empty password. That matches what picking the name from the list gives, so I consider it consistent. Whitespace is not trimmed for the match: a name passed as " alice" will not match and is filled in as typed, and checkParam trims it later anyway.

The existing constructor stays exactly as it is, so the three dialogs that build this one with a context and a listener still compile and behave the same. The test's instanceof check is unaffected. The new constructor only assigns the field after calling super. This relies on BaseDialog calling initView later, when the dialog is created, rather than from its own constructor. The existing comment on the branch already assumes that, but it is worth keeping in mind.

Some comments become false and need mending. The note on the `account` field should say the constructor can preset it. The remark in initAccountList that the first saved entry is selected by default should mention that a preselected name can override it. The comment above the initView branch must describe the lookup rather than an unconditional reset. The delete listener and login flow need no change. Once a preselected saved entry is chosen, its state is the same as after a list tap.

A test should build the dialog with a name that matches a saved entry holding a password, and check that autoLogin is true and passwordEt is gone. It should do the same with a saved name that has no password and check that the field is visible, empty and focused. A third case should use an unknown name and check that the field holds it and the password is visible.

@@ -44,7 +44,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by checkParam as trimmed text; loginResult also passes account to the email-binding
-     * dialog.
+     * dialog. The constructor that takes a username presets it so initView can preselect it.
      */
     private String account, psd;
     private EditSpinner accountEt;
@@ -66,6 +66,15 @@
 
     public HqAccountLoginDialog(Context context, HQCallBackListener<HQUserData> listener) {
         super(context, listener);
+    }
+
+    /**
+     * Opens the dialog with the given username preselected. A saved account with that name is
+     * selected as if chosen from the list; any other name is filled in for manual entry.
+     */
+    public HqAccountLoginDialog(Context context, HQCallBackListener<HQUserData> listener, String account) {
+        super(context, listener);
+        this.account = account;
     }
 
     @Override
@@ -90,12 +99,20 @@
         setHeavyTypeface(loginBtn);
 
         initAccountList();
-        // If account already holds a name, it replaces the prefilled saved account: the form is
-        // reset, that name is put back, and focus moves to the password field.
+        // If account already holds a name, it replaces the prefilled saved account. A saved entry
+        // with that name is selected just as a tap in the list would; otherwise the form is reset
+        // and the name is put back. Focus moves to the password field whenever one must be typed.
         if (!TextUtils.isEmpty(account)) {
-            newAccount();
-            accountEt.setText(account);
-            passwordEt.requestFocus();
+            UserInfoEntity savedUser = findSavedUser(account);
+            if (savedUser != null) {
+                autoLogin(savedUser);
+            } else {
+                newAccount();
+                accountEt.setText(account);
+            }
+            if (!autoLogin) {
+                passwordEt.requestFocus();
+            }
         }
     }
 
@@ -108,7 +125,8 @@
         // A null or empty list skips the spinner setup and its listeners entirely.
         if (userList != null && userList.size() > 0) {
             accountEt.addData(userList);
-            // The first saved entry is selected by default.
+            // The first saved entry is selected by default; a preselected name may replace it
+            // in initView.
             autoLogin(userList.get(0));
 
             accountEt.setOnEditSpinnerItemClickListener(new EditSpinner.OnEditSpinnerItemClickListener() {
@@ -159,6 +177,25 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the saved entry whose username equals name, or null when userList holds none.
+     */
+    private UserInfoEntity findSavedUser(String name) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 450, new Class[]{String.class}, UserInfoEntity.class);
+        if (proxyResult.isSupported) {
+            return (UserInfoEntity) proxyResult.result;
+        }
+        if (userList == null) {
+            return null;
+        }
+        for (UserInfoEntity userInfo : userList) {
+            if (userInfo != null && TextUtils.equals(name, userInfo.username)) {
+                return userInfo;
+            }
+        }
+        return null;
     }
 
     /**
